The farm job's work step gets slow as a farm grows. For every hungry animal it fetches the building's storages again and scans every item from the start looking for feed. This keeps happening after the feed has run out. For every animal with a ready product it fetches the storages again and re-checks each one's weight, even when all of them are already full.

A farm with many animals and well-stocked or full storages pays this on every step, for every worker placed on it. The step should avoid repeating searches that cannot succeed. Which animals get fed, which feed they get and where products go must stay exactly as today.

In `doWork`, each pass walks every barn that `AnimalManager` lists for `build_id` and every animal in it. An animal with `hunger < 50` triggers `feedAnimal`, and one with `resourcesReady > 0` triggers `raiseAnimal`. Both helpers start with `StoragesManager.getInstance().getStoragesForBuilding(build_id)`. That call probably filters the global storage set on every invocation, so one pass performs it up to twice per animal.

`feedAnimal` then scans every item of every storage until it finds a `Feed`. `raiseAnimal` compares `max_weight` with `getWeight()` for every storage until one has room, and `getWeight()` probably sums item weights. The result of a failed search is thrown away, so the next animal repeats the whole scan.

Here is a concrete case. A building has 3 storages holding 50 items in total and none of them is feed, and its barn has 20 animals with hunger below 50. Today the pass makes 20 storage lookups and 20 × 50 = 1000 `instanceof` checks, and every one of them fails. In a second case no animal is hungry, 20 animals have a product ready, and all 3 storages are at or above `max_weight`. Today that costs 20 lookups and 60 `getWeight()` calls, all of which conclude there is no room.

Within one pass, only two things can change what these searches see. Taking feed out in `feedAnimal` removes an item, which lowers a storage's weight. Collecting a product through `getResource` adds something to a storage, and I cannot rule out that the addition is `Feed`. A failed feed search can therefore only become successful after a product has been collected. A failed room search can only become successful after feed has been removed.

My plan is to carry two flags through the pass, `feedLeft` and `roomLeft`, both starting true. A failed `feedAnimal` clears `feedLeft`, and a successful `raiseAnimal` sets it again. A failed `raiseAnimal` clears `roomLeft`, and a successful `feedAnimal` sets it again. A helper is only called while its flag is true. This keeps every outcome identical to calling the helper unconditionally, because a skipped call is exactly one that would have returned false. The helpers' return values were ignored before, so using them now changes nothing a caller sees.

The storage list is fetched once at the top of `doWork` and passed to both helpers as a parameter. I expect it to be a `List<Storage>`, since the loops iterate it directly. Neither helper creates or removes storages; they only touch `items`. One list therefore stays valid for the whole pass.

Inside `feedAnimal`, `storage.items.remove(item)` searches the list a second time for the element that was just found. Walking the items with an explicit `Iterator` and calling `items.remove()` drops the current position directly. It removes the same element, provided `Item` keeps identity equality, which I assume it does, because an earlier equal element would itself be feed. The method still returns immediately after the removal. This needs `java.util.Iterator` and `java.util.List` imported.

I considered two more aggressive alternatives. One is a cursor that resumes the feed search where the last one stopped. The other is a cached index of the first storage with room. Both would break on the same interactions: a product added to an earlier storage, or feed removed from a storage previously judged full, would be missed and the chosen storage would change. The flag approach only short-circuits searches proven to fail, so it cannot alter which feed item or which storage is picked.

I also leave `isAvailable` alone. It performs a single scan and returns on the first feed, and it is not called per animal. The comment above the hunger check claims that both results are ignored, which will no longer be true, so I reword it. The `feedAnimal` javadoc needs to mention the passed-in storages and the iterator removal. The strict `hunger < 50` threshold and the fact that one animal can both eat and yield in the same pass stay as they are.

With the new flags, the 20 hungry animals and no feed cost one lookup and 50 checks for the first animal; the other 19 skip the search. The full-storage case costs 3 `getWeight()` calls instead of 60. If the first hungry animal does find feed, `roomLeft` is set again, so a later animal's product still gets the room that removal freed. An empty storage list makes both flags drop after their first attempt.

Tests should cover several things. A pass with feed for only the first k hungry animals must leave exactly k of them fed and the rest untouched. Full storages plus one feed removal must let the next ready animal deposit into the storage that gained room. A product that is itself feed, collected mid-pass, must still be available to a later hungry animal. `progress_day` must still rise by 10 per call.

@@ -17,6 +17,9 @@
 import com.lanvivo.moksha.russianempire.Status;
 import com.lanvivo.moksha.russianempire.Storages.Storage;
 import com.lanvivo.moksha.russianempire.Storages.StoragesManager;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class FarmWork extends InfoWork implements BaseWork {
     public int build_id;
@@ -48,24 +51,26 @@
         }
     }
     /**
-     * Gives the animal the first Feed item found across the building's storages and removes it
-     * from that storage; the method returns right after the removal, so iteration never continues
-     * over the changed list. Returns false when no Feed exists.
+     * Gives the animal the first Feed item found across the given storages of the building and
+     * removes it through the item iterator, so the list is not searched again for that element;
+     * the method returns right after the removal. Returns false when no Feed exists.
      */
-    private boolean feedAnimal(Animal animal){
-        for (Storage storage : StoragesManager.getInstance().getStoragesForBuilding(build_id)){
-            for (Item item : storage.items){
+    private boolean feedAnimal(Animal animal, List<Storage> storages){
+        for (Storage storage : storages){
+            Iterator<Item> items = storage.items.iterator();
+            while (items.hasNext()){
+                Item item = items.next();
                 if (item instanceof Feed){
                     animal.eat(item);
-                    storage.items.remove(item);
+                    items.remove();
                     return true;
                 }
             }
         }
         return false;
     }
-    private boolean raiseAnimal(Animal animalik){
-        for (Storage storage : StoragesManager.getInstance().getStoragesForBuilding(build_id)){
+    private boolean raiseAnimal(Animal animalik, List<Storage> storages){
+        for (Storage storage : storages){
             // Picks the first storage whose weight is still below max_weight; a storage exactly at
             // capacity is skipped, and the method returns false if every storage is at or over it.
             if (storage.max_weight > storage.getWeight()){
@@ -82,16 +87,33 @@
     public void doWork(BaseStatus status, BaseInventory inventory){
         progress_day = progress_day + 10;
 
+        // the building's storages are looked up once per pass, not once per animal
+        List<Storage> storages = StoragesManager.getInstance().getStoragesForBuilding(build_id);
+        // A failed search is remembered until the storages change: new feed can only appear when
+        // a product is collected, and free weight can only appear when feed is taken out.
+        boolean feedLeft = true;
+        boolean roomLeft = true;
+
         // пробуем покормить животных
         for (Integer barn_id : AnimalManager.getInstance().getBarnsByHolderId(build_id)){
             for (Animal animal : AnimalManager.getInstance().getBarn(barn_id).animals){
                 // The threshold is strict: hunger 49 triggers feeding and 50 does not. The same
-                // animal can also yield its product in this pass, and both results are ignored.
-                if (animal.hunger < 50) {
-                    feedAnimal(animal);
+                // animal can also yield its product in this pass; results only drive the skips.
+                if (animal.hunger < 50 && feedLeft) {
+                    if (feedAnimal(animal, storages)){
+                        roomLeft = true;
+                    }
+                    else{
+                        feedLeft = false;
+                    }
                 }
-                if (animal.resourcesReady > 0){
-                    raiseAnimal(animal);
+                if (animal.resourcesReady > 0 && roomLeft){
+                    if (raiseAnimal(animal, storages)){
+                        feedLeft = true;
+                    }
+                    else{
+                        roomLeft = false;
+                    }
                 }
             }
         }
